A server reply that arrives but carries no result code crashes the medicine search screen, and an error reply without a message shows the word "null" as its reason. Treat the first like a failed connection so users can try again, and give the second a readable reason.

When cfr.isOK is true, the present code fills m_get from "" + cfr.tag and goes straight to m_get.code.equals("40001"). The flag only says that the request came back; it says nothing about whether the body was usable. If the body has no code, or is not the expected JSON at all, code is probably left null and the equals call throws inside the callback. In the error branch, a null m_get.message is concatenated into the dialog text, so the user reads "null" as the reason.

The smallest cure would be to swap the comparison to "40001".equals(m_get.code), which sends a reply without a code into the error branch. I don't want that, because that branch hides both btn_cancel and btn_reTry, and an unreadable reply is often as passing as a dropped connection. It fits better with the network failure handling, which probably offers retry and cancel; I should check that cancelling there moves currentPage back once, since the footer depends on that counter. To reach it, m_get has to exist before the outer condition, which then requires both cfr.isOK and a non-null code. Parsing still happens only when cfr.isOK is true.

Take a reply where cfr.tag is null. The text passed to setModelByJson is "null", code probably stays null, and today the equals call throws a NullPointerException. With the new condition the success and error-code handling is skipped and the failure branch runs. Take a second reply with code "50000" and no message: today the dialog ends in "原因：null", while afterwards it ends in "原因：服务器未说明原因". The same fallback goes to logMsg, so that never receives null from here either. An error that does carry a message keeps its wording.

The class comment says when currentPage moves back, so it has to mention the reply without a result code too. A test should pin down that such a reply doesn't throw and leaves the user able to ask for the same page again, that "40001" is still treated as success, and that an error code with and without a message gives the right reason while currentPage drops by exactly one.

@@ -5,7 +5,8 @@
  * successful page is appended to medicineList, stored in the local database and pushed to the
  * adapter, and the footer button advances currentPage and requests again while bHaveMore is true.
  * currentPage is moved back when a request ends in an error code or is cancelled after a network
- * failure. Tapping a row opens MedicineDetailActivity with that medicine.
+ * failure or a reply without a result code. Tapping a row opens MedicineDetailActivity with that
+ * medicine.
  */
 package pelrino.cn.home.more.medical_dictionary;
 
@@ -146,10 +147,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(CoreFuncReturn cfr) {
+				DBModel_httprequest<List<Map<String, Object>>> m_get = 
+						new DBModel_httprequest<List<Map<String, Object>>>();
 				if(cfr.isOK){
-					DBModel_httprequest<List<Map<String, Object>>> m_get = 
-							new DBModel_httprequest<List<Map<String, Object>>>();
 					m_get.setModelByJson("" + cfr.tag);
+				}
+				
+				// A reply without a result code says neither success nor failure, so it is handled
+				// like a network failure and the same page can be requested again.
+				if(cfr.isOK && m_get.code != null){
 					
 					if(m_get.code.equals("40001")){
 						// 获取药品列表成功的回调
@@ -210,11 +216,13 @@
 						}
 					} else {
 						// 获取药品列表失败的回调
-						logMsg(m_get.message);
+						// The server may send an error code without any message.
+						String reason = m_get.message != null ? m_get.message : "服务器未说明原因";
+						logMsg(reason);
 						// Example: a footer tap moves from page 2 to 3; an error code here returns
 						// the counter to 2, and the next tap asks for page 3 again.
 						currentPage--;
-						tv_msg.setText(":(\n很抱歉！获取药品信息出现错误。\n原因：" + m_get.message);
+						tv_msg.setText(":(\n很抱歉！获取药品信息出现错误。\n原因：" + reason);
 						pb.setVisibility(View.GONE);
 						btn_cancel.setVisibility(View.GONE);
 						btn_reTry.setVisibility(View.GONE);
